The action strip on the file edit screen gives no sign of which action the user last picked. A tap passes the action to the screen's callback and the row looks exactly as before. With several similar icons, the user cannot tell which tool is active.

The adapter should remember one highlighted row. A tap should move the highlight to that row and still report the action as today. The screen should be able to read, set or clear the highlight. Loading a new list should start with nothing highlighted, and existing callers should keep working unchanged.

Today the adapter holds only the list, the context and the callback. onBindViewHolder fills in the label through Util.getString(info.name) and the icon through setImageResource(info.resource). It then sets a click listener that passes the row's ActionInfo to callBack.onResult. Nothing about a row depends on anything but its ActionInfo, so every row is drawn the same way whether or not it was just tapped. The adapter has no notion of a current action, and the screen has no way to ask which one is active. The adapter knows which row was tapped, and that fact is lost as soon as the callback returns.

The adapter is the natural owner of this state. It is the only place that knows both the tap and the position, and it controls how each row is bound. If the activity tracked the choice, it would have to reach back into the adapter to redraw rows anyway. So I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. The bind step sets itemView.setSelected to whether the bound position equals it. itemView is the inflated ViewGroup, and a ViewGroup passes the selected state on to its children. That means tv_text and iv_img also pick it up, so any selector drawable or colour list in item_action can react. Whether item_action already has such selectors still has to be checked. Either way, the state is set correctly.

I considered storing the selected ActionInfo instead of a position. A position lets me call notifyItemChanged on exactly the old and new rows instead of notifyDataSetChanged, and it needs no equality on ActionInfo. A stored position is wrong once the list changes, so setData resets selectedPosition to NO_POSITION before notifyDataSetChanged. The only caller I know of calls setData(ActionManager.getAllAction()) right after construction. For that caller the reset is invisible, since nothing could have been selected yet.

Public control goes through one method, setSelectedPosition. It maps anything below 0 or at or above getItemCount() to NO_POSITION, so bad input clears the highlight instead of throwing. It returns early when the position is already the selected one. Otherwise it notifies the old row if there was one and the new row if there is one. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition returns the raw field. getSelectedAction returns the ActionInfo or null, and it checks the bounds again against getItemCount(). The caller owns the list and could shrink it without calling setData, and a plain list.get would then throw.

In the click listener I read contentHolder.getAdapterPosition() at tap time instead of using the bind-time position. The closure is created per bind, but a row can move or be removed between bind and tap. When the holder has no adapter position (NO_POSITION, for example during a removal), I skip the highlight and still fire the callback with info. That keeps the callback behaving exactly as now. It still receives the ActionInfo captured at bind, as the existing comment about recycled rows says. Tapping the already highlighted row keeps it highlighted and fires the callback again. I do not toggle the highlight off, because repeating an action should not silently deselect it.

Two comments become false and need fixing. The line saying that with no callback taps do nothing is wrong now, because a tap still moves the highlight. The header comment describes only the callback and should also mention the remembered highlight and that setData clears it.

Here is an example with three actions in the list. Today, tapping row 1 calls onResult with the ActionInfo at index 1 and leaves all rows as they were. Afterwards selectedPosition is 1, row 1 is rebound with isSelected true, and the callback gets the same object. Tapping row 2 next calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 loses the state and row 2 gains it. Calling setSelectedPosition(5) on that three-item list clears the highlight, because 5 is not below getItemCount(), which is 3. A later getSelectedAction() then returns null.

Some edge cases need care. A null list gives getItemCount() of 0, so any setSelectedPosition clears and getSelectedAction returns null without touching the list. A recycled holder always has setSelected written on bind, true or false, so a stale highlight cannot survive recycling. notifyItemChanged on a position that is no longer valid could only happen if the caller mutated the list without setData. The bounds check in setSelectedPosition prevents this for the new position. The old position was valid when stored.

A test should pin down several things. A tap on row i leaves getSelectedPosition equal to i and still delivers the row's ActionInfo. A second tap on another row moves the highlight and rebinds only those two rows. setData resets the selection to NO_POSITION. Out-of-range positions clear rather than throw. getSelectedAction returns null for an empty or null list.

@@ -1,7 +1,9 @@
 /*
  * Lists ActionInfo entries as an icon and a label, and a tap on a row hands that row's ActionInfo
- * to the callback given at construction. setData swaps in a new list and rebinds every row, and
- * the item count follows that list, with null counting as zero.
+ * to the callback given at construction. The adapter also remembers one highlighted row: a tap
+ * moves the highlight to that row, the screen can read, set or clear it, and a highlighted row is
+ * bound with the selected view state. setData swaps in a new list, clears the highlight and
+ * rebinds every row, and the item count follows that list, with null counting as zero.
  */
 package com.app.android.minjieprint.adapter;
 
@@ -25,6 +27,8 @@
     List<ActionInfo> list = null;
     Context mContext;
     CommCallBack callBack;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FileEdit_ActionAdapter(Context mContext, CommCallBack callBack) {
         this.mContext = mContext;
@@ -33,7 +37,45 @@
 
     public void setData(List<ActionInfo> newList) {
         this.list = newList;
+        // A position in the old list means nothing in the new one, so the highlight is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ActionInfo getSelectedAction() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -51,13 +93,21 @@
         // to setImageResource as a drawable resource id.
         contentHolder.tv_text.setText(Util.getString(info.name));
         contentHolder.iv_img.setImageResource(info.resource);
+        // The row passes the selected state on to tv_text and iv_img, so selector drawables and
+        // colour lists in item_action can react to the highlight.
+        contentHolder.itemView.setSelected(position == selectedPosition);
 
         // The listener is set on every bind, so a recycled row reports the item it now shows
         // rather than the one it was first bound to.
         contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback, taps do nothing.
+                // The adapter position is read at tap time, since the bound position may be stale.
+                int current = contentHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                // With no callback, the tap only moves the highlight.
                 if (callBack != null) {
                     callBack.onResult(info);
                 }
